In the customer task list, expanding a primary category can show the wrong secondary categories, or show two rows open at once. The secondary list is requested again every time the expanded row is bound, which includes scrolling it back into view. Each response then writes into whatever row view it captured, even when that view has since been reused or the user has moved on. Expanding a row should fetch its secondary categories once, and only the answer for the row that is currently expanded should appear. Answers that come back late should be ignored.

The category list is driven by `SeaCustomerRootAdapter`, which keeps the index of the expanded row in `position`. Tapping a row only changes `position` and calls `notifyDataSetChanged()`. All the real work happens in `bindView`: when the row being bound is the expanded one, it sets `mValueTagRoot`, shows the loading dialog and calls `apiStores().listPrimary(token, data.getId())`. The callback then fills the `recyclerView` field of that same view holder with a new `MySeaChildAdapter`.

That design has several consequences, and all of them come from the request living in the bind step. First, any bind of the expanded row starts a fresh request. Every tap rebinds all rows, so that counts, but a bind also happens when the expanded row scrolls out of view and back again. Each of those binds shows the loading dialog and asks the server again for data it has just delivered.

Second, the callback captures the holder rather than the row. RecyclerView reuses holders, and `notifyDataSetChanged()` is free to hand a holder to a different position. Suppose the user expands row 0 and then quickly taps row 2. Two requests are now in flight. The first one still holds the holder that displayed row 0. If that holder now shows row 0 collapsed, the late response makes the nested list visible under row 0 anyway, while row 2 also expands. The screen then has two open rows, which breaks the "at most one row expanded" promise in the class comment. If the holder now shows some other row, that row gets row 0's secondary categories under its own heading. A tap on one of those children sets `secondaryId` from the wrong category. `showTaskContent` then loads customers for it under a header built from the other row's name.

Third, the loading dialog is shared. When two requests overlap, the first one to finish calls `dismissProgressDialog()` in `onSuccess`/`onFailure` and again in `onFinish`. That hides the dialog while the request that still matters is pending. Collapsing a row while its request is pending does not close the dialog either; nothing does until a response or the result of a category reload arrives.

The cause is that the fetch is tied to rendering and the answer is tied to a view. I want to turn both around. The fetch should happen once, when the user expands a row. The answer should be stored in the adapter as data for the expanded row. Rendering should only read that stored data.

One fix the code almost suggests is to keep the request in `bindView` and, inside the callback, compare `getAdapterPosition()` with `position` before touching the view. That would stop a late answer from opening a row that is not expanded. It would not stop the repeated requests on every rebind and scroll, and the overlapping-dialog problem would remain. Another option is a per-row cache of children keyed by category id. That would save requests when rows are expanded again later. But it brings invalidation questions: the counts shown in brackets change, and `onResume` reloads the categories every time. The present behaviour always shows fresh secondary data on expansion, and I do not want to change that.

So the adapter gains two pieces of state. `children` holds the secondary categories of the expanded row; it is null while they load or when there are none. `requestSeq` is a counter that rises on every expand, every collapse and every `setData`. A new private method, `loadChildren(index)`, does three things. It raises the counter and remembers the value. It sets `mValueTagRoot` from the tapped row, as the bind used to. Then it shows the dialog and issues `listPrimary`. Each callback first compares its remembered value with `requestSeq` and returns at once when they differ. A superseded response therefore changes neither `children`, nor the dialog, nor any row. A current response keeps the same success test as before: status "0", with non-null and non-empty data. It stores the list in `children` or null, dismisses the dialog and calls `notifyItemChanged(index)`. That rebinds whichever holder shows that row at that moment.

`bindView` becomes purely presentational. It shows the nested list only when `i == position` and `children` is not null. In that case it attaches a layout manager and a `MySeaChildAdapter` over `children`; otherwise it hides the nested list. It no longer shows a dialog or calls the server, so scrolling the expanded row away and back just redraws it from memory.

`onClick` reads `getAdapterPosition()` once and ignores the tap when it is `RecyclerView.NO_POSITION`. The old code would have stored that value into `position`, which is a small extra wrong state. It then clears `children`. If the tapped row is the expanded one, it sets `position` to -1, raises `requestSeq` so any pending answer is dropped, dismisses the dialog and rebinds. Otherwise it sets `position`, rebinds so the new row shows collapsed while it loads, and calls `loadChildren`. `setData` already collapses by resetting `position`. It now also clears `children` and raises the counter, because a response for the old list must not be applied by index to a new list. `onPrmSuccess` already calls `dismissProgressDialog()` after a reload, so a dialog left by an abandoned request is closed there.

Edge cases worth thinking through are these. If the user taps row 2 twice quickly, the second tap collapses it and the first response is discarded; nothing opens. If the user taps row 0, then row 2, then row 0 again, only the third request can apply. Its index is 0 and `position` is 0, so the right row opens. If `onResume` reloads the categories while a request is pending, the counter moved in `setData`, so the late answer is ignored and all rows stay collapsed, as a fresh list should. A failure that is still current just dismisses the dialog. `children` is already null from the click, so the row stays closed, as it did before. In `onFinish` I dismiss only for the current request, for the same reason as above.

Take an example. Under the present lines, expanding row 1 and then scrolling it off screen and back issues two `listPrimary` calls and flashes the dialog twice. Under the new lines it issues one call, and the second appearance is drawn from `children`. For the race: the user taps row 0 (request A, seq 3, after two category loads), then row 2 (request B, seq 4), and A answers after B. Today A's answer fills its captured holder, so two rows can look open. With the change, A sees 3 ≠ 4 and returns, and only row 2 shows its children.

Nothing outside the adapter changes. `MySeaChildAdapter`, `showTaskContent`, `secondaryId` and the header text keep working as before. `mValueTagRoot` is still set from the row being expanded, only at tap time now rather than at bind time. The request, its parameters and the success condition are the same, so nothing the server sees changes, apart from no longer receiving the redundant calls.

A test should check several things. Scrolling or rebinding an expanded row must not call `listPrimary` again. With two expansions in flight, only the response matching the currently expanded index may populate the nested list. A response that arrives after a collapse, or after `setData`, must leave every row collapsed. The loading dialog must stay up until the current request finishes, even when an older request finishes first.

@@ -1031,12 +1031,23 @@
 
     /**
      * Category list in which at most one row is expanded at a time. `position` holds the expanded
-     * row, or -1 for none.
+     * row, or -1 for none. The secondary categories are fetched once when a row is expanded and
+     * kept in `children`; binding only reads them.
      */
     private class SeaCustomerRootAdapter extends RecyclerView.Adapter<SeaCustomerRootAdapter.SeaRootViewHolder> {
 
         private List<ListPrimaryModel.DataBean> data;
         private int position = -1;
+        /**
+         * Secondary categories of the expanded row, or null while they load or when the row has
+         * none.
+         */
+        private List<ListSecondaryModel.DataBean> children;
+        /**
+         * Raised on every expand, collapse and new data, so a secondary-category response that
+         * arrives after the user moved on is dropped.
+         */
+        private int requestSeq = 0;
 
         public SeaCustomerRootAdapter() {
 
@@ -1061,12 +1072,61 @@
         }
 
         /**
-         * New data collapses any expanded row.
+         * New data collapses any expanded row and drops any pending secondary-category response.
          */
         public void setData(List<ListPrimaryModel.DataBean> data) {
             this.data = data;
             position = -1;
+            children = null;
+            requestSeq++;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fetches the secondary categories of the row at `index` once, when it is expanded. Only
+         * the response to the latest request is applied; it is stored in `children` and shown by
+         * rebinding that row, whichever view holder shows it by then.
+         */
+        private void loadChildren(final int index) {
+            final int seq = ++requestSeq;
+            final ListPrimaryModel.DataBean dataBean = data.get(index);
+            mValueTagRoot = dataBean.getCategoryName();
+
+            showLoadDialog();
+
+            addSubscription(apiStores().listPrimary(token, dataBean.getId()), new ApiCallback<ListSecondaryModel>() {
+                @Override
+                public void onSuccess(ListSecondaryModel model) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    dismissProgressDialog();
+
+                    if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
+                        children = model.getData();
+                    } else {
+                        children = null;
+                    }
+                    notifyItemChanged(index);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    dismissProgressDialog();
+                    children = null;
+                    notifyItemChanged(index);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (seq == requestSeq) {
+                        dismissProgressDialog();
+                    }
+                }
+            });
         }
 
         public class SeaRootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -1084,50 +1144,19 @@
 
 
             /**
-             * Each row starts collapsed. The expanded row fetches its secondary categories again
-             * on every bind, including the binds caused by `notifyDataSetChanged`, and shows the
-             * nested list only when the status is "0" and the list is not empty.
+             * Each row starts collapsed. The expanded row shows the nested list only once its
+             * secondary categories have loaded with status "0" and are not empty; binding never
+             * fetches them.
              */
             public void bindView(int i, ListPrimaryModel.DataBean data) {
                 tag.setText(data.getCategoryName() + "(" + data.getCount() + ")");
 
-                recyclerView.setVisibility(View.GONE);
-
-
-                if (i == position) {
-
-                    mValueTagRoot = data.getCategoryName();
-
-                    showLoadDialog();
-
-                    addSubscription(apiStores().listPrimary(token, data.getId()), new ApiCallback<ListSecondaryModel>() {
-                        @Override
-                        public void onSuccess(ListSecondaryModel model) {
-                            dismissProgressDialog();
-
-                            if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
-                                recyclerView.setLayoutManager(manager);
-                                MySeaChildAdapter childAdapter = new MySeaChildAdapter(model.getData());
-                                recyclerView.setAdapter(childAdapter);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            dismissProgressDialog();
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissProgressDialog();
-                        }
-                    });
-
+                if (i == position && children != null) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+                    recyclerView.setLayoutManager(manager);
+                    MySeaChildAdapter childAdapter = new MySeaChildAdapter(children);
+                    recyclerView.setAdapter(childAdapter);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -1136,14 +1165,22 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping the expanded row collapses it, and tapping another row moves the
-                // expansion there; both rebind all rows.
-                if (position == getAdapterPosition()) {
+                // Tapping the expanded row collapses it and drops its pending request; tapping
+                // another row moves the expansion there and fetches its secondary categories once.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                children = null;
+                if (position == clicked) {
                     position = -1;
+                    requestSeq++;
+                    dismissProgressDialog();
                     notifyDataSetChanged();
                 } else {
-                    position = getAdapterPosition();
+                    position = clicked;
                     notifyDataSetChanged();
+                    loadChildren(clicked);
                 }
             }
         }
